The polling helpers in the live room activity test do more work on every poll than they need. Each check asks the server for its connections or Robolectric for its latest dialog several times. The value a helper returns can also differ from the one the wait just matched. Each poll should take one snapshot and hand back exactly what it matched, so waits stay cheap and precise.

Almost every test goes through seated() or dialog(), and waitFor runs their conditions over and over until they hold. So these conditions are the hot path of the suite. Today seated() builds a stream over connections() on every poll. Once the wait succeeds, it calls connections() again and returns the first element in iteration order. connections() probably hands back a fresh copy of the server's connection set each time. That means every poll pays for a copy, and the success pays for one more. The comment on seated() already admits the returned socket need not be the one that matched. dialog() calls ShadowDialog.getLatestDialog() twice on each poll where the type check passes, and a third time afterwards. A dialog recorded in between could therefore be returned even though it never passed the type and showing check. The closing wait of the reconnect test has the same shape: on each poll where the count is 1 it calls connections() twice, once for size() and once for iterator().next().

The fix is to read each source once per poll and keep what matched. In seated() I loop over a single connections() snapshot and store the first connection whose getAttachment() is non-null in a one-element holder. The wait returns true then, and the helper returns that holder. This removes the second query and the ordering assumption together, so I replace the comment that explains it. dialog() gets the same treatment: it takes getLatestDialog() once, tests isInstance and isShowing on that same object, and returns it. I looked at simply caching the result of getLatestDialog() outside the lambda, but the wait exists precisely because the value changes, so it has to be read inside each poll. A plain array is enough as the holder, because the lambda is probably evaluated on the test thread that later reads the value.

For the reconnect test's last wait I count the connections and note whether the one seen differs from first, all in one pass over a single snapshot. It succeeds only when the count is 1 and that connection is not first, which is the same condition as now. It also avoids the case where the two separate reads see different sets.

Take an example where two connections are present and only the second carries an attachment. The present seated() waits correctly but returns the first, unseated socket. The new one returns the seated socket. In the tests as written, seated() is called while only the activity's socket exists, so both versions return the same object and no assertion changes. For the reconnect wait, take a snapshot holding one new socket. The old code copies the set twice per poll; the new code copies it once and reaches the same true result. If two sockets are present, both versions return false.

No check is loosened. The returned dialog is now guaranteed to be the one that passed the test, and the returned socket is guaranteed to be seated. That is slightly stricter than before, while every caller's behaviour stays the same.

@@ -71,18 +71,35 @@
 
     /** The room's own socket is open and seated on the stand-in. */
     private WebSocket seated() throws Exception {
-        waitFor(() -> connections().stream().anyMatch(c -> c.getAttachment() != null));
-        // This returns the first connection in iteration order, not necessarily the one matched
-        // above. Every test calls it before any Player connects, so only the activity's socket is
-        // present then.
-        return connections().iterator().next();
+        // Each poll walks one snapshot of the connections and keeps the seated one it finds, so
+        // the socket returned is exactly the one that satisfied the wait.
+        WebSocket[] found = new WebSocket[1];
+        waitFor(() -> {
+            for (WebSocket c : connections()) {
+                if (c.getAttachment() != null) {
+                    found[0] = c;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private Dialog dialog(Class<?> type) throws Exception {
         // Only the most recent dialog Robolectric recorded is checked. An older dialog of the
         // wanted type does not satisfy the wait once another dialog has been shown after it.
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // It is read once per poll, and the dialog that passed the check is the one returned.
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (type.isInstance(latest) && latest.isShowing()) {
+                found[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @Test
@@ -334,6 +351,15 @@
         first.close();
         // Closing again while the network is up must bring exactly one new connection, distinct
         // from the closed one.
-        waitFor(() -> connections().size() == 1 && connections().iterator().next() != first);
+        // One snapshot per poll gives both the count and the connection compared with first.
+        waitFor(() -> {
+            int open = 0;
+            boolean fresh = false;
+            for (WebSocket c : connections()) {
+                open++;
+                fresh = c != first;
+            }
+            return open == 1 && fresh;
+        });
     }
 }
